When the font toolbar has nothing to edit, its controls are greyed out but keep the value of whatever was edited last. If the text target is set to null after bold text was edited, the bold button stays pressed. The fill colour button likewise keeps its old colour once the background can no longer be set. This misleads the user, because a greyed control still seems to describe something. A control with nothing to edit should be disabled and also empty, with bold and italic showing as not pressed. Values should return as soon as there is a target again.

The toolbar has two directions of flow, and the weak one here is the refresh. `setTextTarget` stores the new target and calls `update()`, which lets each action bring its control into line. For the text actions that work ends in `updateAction` of the shared base class, which sets the enabled state from `editor.textTarget != null` and then calls `update(editor.textTarget)` only when there is a target. With a null target the first half happens and the second does not, so the action's current value is simply whatever the last real target left there.

This is an ordinary state, not an exotic one. One dialog creates the toolbar with no text target, points it at a text pane and later sets it back to null; another creates it with neither target. The null case is therefore part of normal use, and the leftover value is most likely to appear after the user leaves a text pane whose formatting the toolbar was showing.

Take bold as a concrete input. The target is bold, so `update` sets the current value to true. Then `setTextTarget(null)` runs. Today `setEnabled(false)` is called, nothing else happens, and the value stays true: a greyed button that is still pressed. With the new behaviour the same call disables the action and then goes to `showNoValue()`, which for bold sets false. If a bold target comes back, `update` runs again and the value is true once more.

The background action has the same gap for a slightly different reason. It is enabled only when `backgroundTarget` exists and `canSetBackgroundColor()` answers true, and it reads the colour only while enabled. Suppose the fill was yellow and the target then stops accepting a background colour. Today the action goes disabled and keeps yellow; afterwards it goes disabled and its current value becomes null. I keep the rule that a disabled button does not ask the target for its colour, since that colour may not be meaningful at that moment.

For the text actions I put the decision in the base class, because that is where the missing target is already detected. The alternative is to call `update` with null and let every action sort it out, but the base class deliberately guarantees a non-null target to `update`, and giving that up would push the same check into each subclass. A separate step for the empty state keeps that guarantee and leaves one place that chooses between reading and emptying.

The default for that step is `setCurrentValue(null)`, which suits controls that can show nothing, such as a combo without a selection. I expect null to be what those controls already receive when a target holds differing values, so it should be a state they can draw, but this is worth confirming on the widgets themselves. The same goes for the fill button.

Bold and italic cannot use that default. They are two-state buttons, and their `update` methods already fall back to false when `MultipleValueException` says the text is mixed. Handing a null Boolean to a button that expects true or false invites trouble, so both override the step and set false. A missing target then looks the same as mixed text, except that the control is disabled as well.

I considered emptying the controls directly in `setTextTarget` when its argument is null. That would miss the toolbar that starts out without a target, and it would do nothing for the background, whose availability depends on `canSetBackgroundColor()` and not on that method at all. Working inside each `updateAction` covers every refresh, whatever triggers it.

One risk is that setting a value on an action might echo back through the widget as if the user had chosen it. For the text actions an echo should be harmless in this state, because there is no text target to write to. For the background a target can still exist while it refuses a colour, so an echoed null would matter more there. I do not expect one, since an ordinary refresh sets the current value through the same call and would already be writing back to the target if widgets echoed, but it is the thing to watch when trying this out.

In `updateAction` I also read `editor.textTarget` once into a local variable, so the enabled state and the choice between `update` and `showNoValue` clearly rest on the same answer. With a non-null target the sequence is what it was: enable, then `update`. The new method is protected and has a body, so any other subclass of the base action should still compile. Such a subclass would get null as its empty value, and if its control cannot take null it needs an override like the one for bold.

The comments need to follow the behaviour. The header describes how values are pushed back into the controls without saying what happens when there is nothing to push, and the remark in `setTextTarget` speaks only of controls becoming disabled. Both should now say that they are emptied too, otherwise a later reader could take the clearing for an accident.

A test should use a simple text target that is bold and italic, check that both actions hold true, set the target to null, and expect both to be disabled and hold false. An action that inherits the default should go from its value to null in the same step. Setting the first target again should bring every value back. For the background, a stub whose `canSetBackgroundColor()` switches from true to false should lead to a null value after `update()`, with no further call for its colour. Constructing the toolbar with both targets null should succeed and leave the text actions disabled and empty.

@@ -5,8 +5,9 @@
  * colour chooser. Each control is driven by an action that is also kept in the toolbar's list of
  * updatables. Edits flow from a widget through its action's perform step into the current target.
  * update() flows the other way, pushing the target's current values back into every registered
- * control. The text target can be swapped at any time through setTextTarget, which refreshes all
- * controls.
+ * control. A control that has nothing to edit is disabled and emptied, so it never shows a value
+ * left over from an earlier target. The text target can be swapped at any time through
+ * setTextTarget, which refreshes all controls.
  */
 package com.sytalin.ui.internal.print;
 
@@ -69,8 +70,9 @@
     public void setTextTarget(IHasTextFormat.Mutable target)
     {
         textTarget = target;
-        // Refreshing after the swap makes every control show the new target's values, or become
-        // disabled when the new target is null.
+        // Refreshing after the swap makes every text control show the new target's values. When
+        // the new target is null they become disabled and empty instead, so nothing of the old
+        // target stays on display.
         update();
     }
     
@@ -207,14 +209,29 @@
 
         protected void updateAction()
         {
-            // Disables the control when there is no target and only queries the target when one
-            // exists, so update implementations may assume a non-null target.
-            this.setEnabled(editor.textTarget != null);
-            if (editor.textTarget != null) 
-                update(editor.textTarget);
-        }
-        /**
-         * Subclasses copy the target's current value into the control here.
+            // Only queries the target when one exists, so update implementations may assume a
+            // non-null target. Without one the control is disabled and emptied, because the value
+            // it still holds belongs to the previous target.
+            IHasTextFormat.Mutable target = editor.textTarget;
+            this.setEnabled(target != null);
+            if (target != null)
+                update(target);
+            else
+                showNoValue();
+        }
+
+        /**
+         * Empties the control when there is no text target to read a value from. Actions whose
+         * control has no empty state override this to set their neutral value.
+         */
+        protected void showNoValue()
+        {
+            setCurrentValue(null);
+        }
+
+        /**
+         * Subclasses copy the target's current value into the control here; it is called only
+         * with a non-null target.
          */
         protected abstract void update(IHasTextFormat.Mutable target);
         /**
@@ -252,6 +269,16 @@
             // perform.
             try{this.setCurrentValue(target.isFontBold());} catch (MultipleValueException ex){setCurrentValue(false);};
         }
+
+        /**
+         * A two-state button cannot be empty, so it is shown as not pressed, as for a mixed
+         * selection.
+         */
+        @Override
+        protected void showNoValue()
+        {
+            setCurrentValue(false);
+        }
     }
     
     public static class FontItalicAction extends FontEditAction<Boolean>
@@ -276,6 +303,15 @@
         protected void update(IHasTextFormat.Mutable target)
         {
             try{this.setCurrentValue(target.isFontItalic());} catch(MultipleValueException ex){setCurrentValue(false);};
+        }
+
+        /**
+         * Same rule as bold: without a target the button is shown as not pressed.
+         */
+        @Override
+        protected void showNoValue()
+        {
+            setCurrentValue(false);
         }
     } 
     
@@ -388,9 +424,12 @@
             // Enabled only when a background target exists and reports that its background colour
             // can be set.
             setEnabled(backgroundTarget != null && backgroundTarget.canSetBackgroundColor());
-            // The background is read only while the action is enabled, so a disabled button never
-            // queries the target.
-            if (enabled)
+            // The background is read only while the action is enabled. A disabled button is emptied
+            // without asking the target for its colour, so it does not keep the one it showed
+            // while the background could still be set.
+            if (!enabled)
+                setCurrentValue(null);
+            else
             {
                 try
                 {
